Most deep link tests aim their intent straight at StoreActivity, so they pass even if the app would never be offered the link from a browser. Only links that name a store are resolved the way the system does it. Every link in these tests, including one that names no store, should have to resolve to StoreActivity before the activity is built from it. A link that carries a voucher but neither a store nor a page address should also be covered: it should restart the app, keep the voucher and open no page.

The link helper builds an ACTION_VIEW intent and calls setClass with StoreActivity, and its comment says that the tests using it skip intent resolution. An explicit class bypasses the intent filters, so such a test shows what StoreActivity does with the link but not that the link ever reaches it. If the filter in the manifest stopped matching, those tests would stay green while a tap in the browser no longer opened the app.

Resolution does exist in one place, the local function open in the browser test. It adds CATEGORY_BROWSABLE, calls resolveActivity with MATCH_DEFAULT_ONLY, asserts that the handler is StoreActivity and then aims the intent at that class name. However, open always puts store_encoded at the front of the query, so a link that names no store never goes through that check. It also repeats the same base address that link already holds.

I move the resolution into link itself, so that a test cannot obtain an intent without the check. The alternative is a flag on link that turns resolution on, but then each new test could forget it, and I see no case here that benefits from skipping it. With link doing the work, open only has to prefix store_encoded and build the activity. Its signature and return type stay the same, so the calls to it need no change.

Take the query voucher_code=VOLTA15. Under the present helper the result is an intent whose component is already StoreActivity, whatever the manifest declares. Under the new one the intent starts without a component and has the browsable category, and resolveActivity has to find a handler. If it finds none, handler is null and assertEquals fails by comparing the StoreActivity class name with null, before any activity is built. If it finds StoreActivity, setClassName aims the intent there and the test goes on as before.

For the query page=about&category_id=40, open produces the same intent as today: the same address with store_encoded first, the same category, and the same class name taken from the resolved handler. The links that used to go through setClass now also carry CATEGORY_BROWSABLE. That is what a browser adds, so it brings them closer to real use. I do not expect StoreActivity to read categories, and the browser test already builds it from such an intent. Intent filters match on scheme, host and path, so leaving the store out of the query should probably not affect resolution, but the manifest is the place to confirm that.

The second gap concerns the parameters of a link without a store. The header says that such a link starts MainActivity with the task cleared, after saving the voucher and opening the given url. The existing test probably exercises the voucher and the url together, which leaves open whether the app copes when no url is given. A plausible mistake is to start the web view page anyway with a null address, and a test that always supplies a url cannot notice it.

The new test therefore sends only a voucher and pins down three things. No started intent may name ToolBarWebViewFragment in its fragment_name extra, MainActivity must be started with FLAG_ACTIVITY_CLEAR_TASK, and the VoucherCode preference must hold the code. I use VOLTA15 instead of BEMVINDO10 on purpose. If preferences survive from one test to the next, a leftover BEMVINDO10 would satisfy the check even when the new link saved nothing, whereas a different code can only come from this link. The test drains started() once into a list, because both the missing page and the restart are judged from the same launches.

The comments have to follow. The one on link says that resolution is skipped, which becomes false, so I rewrite it to say that the link must resolve. The header says that each test builds StoreActivity from the intent, and I extend it to mention the resolution that comes first. The PackageManager import stays in use, now from link, and nothing else has to be imported. No assertion is dropped: the handler check moves from open into link, where it applies to more links than before.

@@ -1,7 +1,8 @@
 /*
  * Tests links into the app: ACTION_VIEW intents for a /pedir URL whose query carries
- * store_encoded, page, category_id, item_id, voucher_code, url or utm_source. Each test builds
- * StoreActivity from such an intent, then drains what it started through started() and checks
+ * store_encoded, page, category_id, item_id, voucher_code, url or utm_source. Each test has link()
+ * resolve such an intent to StoreActivity, as for a tap in the browser, and builds the activity
+ * from it. It then drains what the activity started through started() and checks
  * those intents and the settings and preferences the link changed. A link naming a store makes it
  * the current one. A link naming none starts MainActivity with the task cleared, after saving the
  * voucher and opening the given url.
@@ -43,11 +44,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The link is aimed at StoreActivity by class, so these tests skip intent resolution; the
-     * browser test resolves its links instead.
+     * Resolves the link as the system would for a browsable VIEW intent and asserts that
+     * StoreActivity handles it, then aims it at the resolved class name. A link the app does not
+     * take from the browser therefore fails here, before any activity is built.
      */
-    private fun link(query: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://marie-marie.example/pedir?$query")).setClass(app, StoreActivity::class.java)
+    private fun link(query: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://marie-marie.example/pedir?$query"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        assertEquals(StoreActivity::class.java.name, handler?.name)
+        return link.setClassName(app, handler!!.name)
+    }
 
     /**
      * This pops started activities until the shadow returns null. Each call therefore empties the
@@ -80,15 +87,8 @@
     /** Links the browser hands to the app open the store's page, and the category or item they name. */
     @Test
     fun aLinkFromTheBrowserOpensThePageCategoryOrItemItNames() {
-        // Resolves the link as the system would for a browsable VIEW intent, asserts that
-        // StoreActivity handles it, then builds that activity from the resolved class name.
-        fun open(query: String): StoreActivity {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://marie-marie.example/pedir?store_encoded=${StandInBackend.CENTRO}&$query"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-            val handler = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
-            assertEquals(StoreActivity::class.java.name, handler?.name)
-            return Robolectric.buildActivity(StoreActivity::class.java, link.setClassName(app, handler!!.name)).setup().get()
-        }
+        fun open(query: String): StoreActivity = Robolectric.buildActivity(StoreActivity::class.java,
+            link("store_encoded=${StandInBackend.CENTRO}&$query")).setup().get()
 
         // the about page, and the menu scrolled down to its sweets
         val store = open("page=about&category_id=40")
@@ -122,4 +122,18 @@
         assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("BEMVINDO10", AppPreferences.getInstance().getString("VoucherCode", ""))
     }
+
+    @Test
+    fun aLinkWithOnlyAVoucherRestartsTheAppWithoutOpeningAPage() {
+        // The code differs from the one above, so a voucher left over from that test cannot pass
+        // for this link's.
+        Robolectric.buildActivity(StoreActivity::class.java, link("voucher_code=VOLTA15")).setup()
+
+        val opened = started()
+        assertTrue(opened.none { it.getStringExtra("fragment_name") == ToolBarWebViewFragment::class.java.name })
+        val restart = opened.firstOrNull { it.component?.className == MainActivity::class.java.name }
+        assertNotNull(restart)
+        assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("VOLTA15", AppPreferences.getInstance().getString("VoucherCode", ""))
+    }
 }
